On the live radio screen, a station that has been started shows its loading animation until the stream is ready, and nothing on the screen limits that wait. If a stream never becomes ready, the row keeps animating until the user thinks to tap it again. Please give up on a station that is still loading after 30 seconds: stop it, as a tap on its row would, so that the row offers play again. This should also cover a station already loading when the screen opens. Stations that start in time must not be affected.

The loading state of a row is derived, not stored: a row whose URL matches "radio_url" while "radio_playing" is false shows the loading animation. The comment in the row code says this lasts until the service sets "radio_playing" to true once the stream is prepared. playRadio redraws the list, sends ACTION_PLAY with the item's URL and title, and is done. After that the screen only reacts to preference changes, so if neither key changes again, nothing ends the animation except the user.

The service may well clear its state when the player reports an error, and that still has to be checked. Even so, a server that accepts the connection and then sends nothing useful need not produce an error for a long time. The screen is where the wait is visible, and it already has the Handler H for queued work, so a delayed message fits without a new thread or timer class. A limit inside the service would be the other obvious home, but it would mean changing playback code for what is mainly a display problem.

When the limit is reached I want exactly what a manual stop does, which is to send ACTION_STOP. pauseRadio does that today, but it takes a list position. Thirty seconds later the list may have been reloaded, and the same position could then be a different station or no station at all. The delayed message therefore carries the URL, and the part of pauseRadio that builds and sends the intent moves into a helper that takes a URL. pauseRadio keeps its signature and sends the same action and extra as before.

The message must not act on trust when it arrives. It first checks that "radio_url" is non-empty, that it equals the URL the message was armed with, and that "radio_playing" is still false. This matters because the comment on pauseRadio says the stop path clears whatever is playing, so a careless late stop could silence a healthy station. Comparing from the stored value also means that an item without a URL simply fails the check rather than throwing.

Take a station at http://radio.example/a that never gets ready. Under the present lines "radio_url" holds that address, "radio_playing" stays false, and the row animates for as long as those two values stand. Under the new lines the message arrives 30000 ms after the play intent is sent, finds the address equal and the flag false, and sends ACTION_STOP. Once the service has cleared "radio_url", the existing listener redraws the list and the row shows the play icon.

If the same station is ready after 4 seconds, "radio_playing" becomes true and the preference listener drops the pending message, so nothing happens at 30 seconds. Dropping it there is more than tidiness: if the station were stopped and then started again from another screen, an old message could otherwise cut the second attempt short. I deliberately do not cancel when "radio_url" changes, because the service probably clears the old stream on its way to starting the new one, and that brief change would disarm the limit just after it was set.

Starting another station replaces the pending message, since arming always removes the previous one first. Each attempt gets its full 30 seconds. A manual stop goes through the same helper as the timeout and cancels the message too, so stopping and quickly restarting a station also begins a fresh count.

The activity's lifetime needs care in both directions. A pending message would keep a destroyed activity reachable and let it send intents, so onDestroy removes it. That alone would lose the limit on a rotation, so onCreate looks at the two preferences and arms a new one if a station is already loading. The notification in LiveRadioService also opens this activity, so arriving in the middle of loading is an ordinary case. The count then begins again at the moment the screen is created, which I accept, because no start time is saved. It probably helps as well when the process died while loading and left the preferences behind, provided the service clears them on a stop it receives cold, which should be checked.

Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that nobody stares at a dead row. It is a named constant, so it is easy to adjust. The visible cost is that a stream needing longer is now stopped. I add no message text, because that would need a new string resource and the row returning to play already shows the outcome. If the user has just left the app, the stop still goes through startService; recent platform versions restrict that for idle background apps, and 30 seconds is probably short enough to avoid it, but a device check is worthwhile.

A test should pin down four things with the Handler's clock advanced by hand: a station still loading at 30 seconds gets exactly one ACTION_STOP with its URL; one whose "radio_playing" turns true earlier gets none; starting a second station moves the deadline to the second start; and creating the activity with a URL stored and the flag false arms the limit, while an empty URL does not.

@@ -58,11 +58,19 @@
                 Utility.Log.d("TESTAnim", "onSharedPreferenceChanged key: " + key);
                 if((key.equals("radio_url") || key.equals("radio_playing")) && mBaseAdapter != null)
                     mBaseAdapter.notifyDataSetChanged();
+                // The stream is ready, so the limit on its loading time no longer applies.
+                if(key.equals("radio_playing") && Utility.getSharedPrefBool(LiveRadioActivity.this, "radio_playing"))
+                    H.removeMessages(MSG_PREPARE_TIMEOUT);
             }
         };
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefs.registerOnSharedPreferenceChangeListener(listener);
 
+        // A station can already be loading when the screen opens, for example after a rotation.
+        String currentUrl = Utility.getSharedPref(this, "radio_url");
+        if(isStationLoading(currentUrl))
+            startPrepareTimeout(currentUrl);
+
         loadViews(true);
         sendAnalyticsPageView(getString(R.string.type_live_radio));
     }
@@ -81,6 +89,8 @@
         // Paired with the registration in onCreate so that preference changes made after the
         // activity is gone no longer reach its adapter.
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(listener);
+        // A pending timeout would keep the destroyed activity alive and act on its behalf.
+        H.removeMessages(MSG_PREPARE_TIMEOUT);
         super.onDestroy();
     }
 
@@ -139,11 +149,18 @@
     }
 
     /**
-     * The message ids work out to 101 for MSG_REFRESH and 102 for MSG_UPDATE_VIEW.
+     * The message ids work out to 101 for MSG_REFRESH, 102 for MSG_UPDATE_VIEW and 103 for
+     * MSG_PREPARE_TIMEOUT.
      */
     private static final int BASE_INDEX = 100;
     private static final int MSG_REFRESH = BASE_INDEX + 1;
     private static final int MSG_UPDATE_VIEW = BASE_INDEX + 2;
+    private static final int MSG_PREPARE_TIMEOUT = BASE_INDEX + 3;
+
+    /**
+     * How long a station may stay in the loading state before it is stopped.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 30 * 1000;
 
     /**
      * Created as a field initialiser, so it is bound to the looper of the thread that builds the
@@ -162,6 +179,13 @@
                 // Cleared only after the rows are rebuilt, which lets loadViews start the next
                 // refresh.
                 mLoading = false;
+                break;
+
+            case MSG_PREPARE_TIMEOUT:
+                // The state is checked again because the station may have changed meanwhile.
+                String url = (String) msg.obj;
+                if(isStationLoading(url))
+                    sendStopIntent(url);
                 break;
             }
         }
@@ -206,7 +230,8 @@
             // Rows are matched to the playing station by URL. For example, after the service
             // clears its state "radio_url" is "", so no row matches and every row shows the plain
             // play icon. After a play intent the matching row shows the loading animation until
-            // the service sets "radio_playing" to true once the stream is prepared.
+            // the service sets "radio_playing" to true once the stream is prepared, or until
+            // MSG_PREPARE_TIMEOUT stops a station that takes too long.
             String currentPlayingUrl = Utility.getSharedPref(getContext(), "radio_url");
 
             String thisItemUrl =  ((LiveRadioItem)getItem(position)).url;
@@ -323,16 +348,39 @@
         final LiveRadioItem item = (LiveRadioItem) mBaseAdapter.getItem(position);
         Intent i = new Intent(LiveRadioService.ACTION_PLAY).setClass(this, LiveRadioService.class).putExtra(LiveRadioService.EXTRA_AUDIO_URL,item.url).putExtra(LiveRadioService.EXTRA_AUDIO_TITLE,item.title);
         startService(i);
+        startPrepareTimeout(item.url);
+    }
+
+    /**
+     * Gives the station PREPARE_TIMEOUT_MS to get ready, replacing the limit of any earlier one.
+     */
+    private void startPrepareTimeout(String url) {
+        H.removeMessages(MSG_PREPARE_TIMEOUT);
+        H.sendMessageDelayed(H.obtainMessage(MSG_PREPARE_TIMEOUT, url), PREPARE_TIMEOUT_MS);
+    }
+
+    /**
+     * True while the given station is the current one and its stream is not prepared yet.
+     */
+    private boolean isStationLoading(String url) {
+        String currentUrl = Utility.getSharedPref(this, "radio_url");
+        return currentUrl.length() > 0 && currentUrl.equals(url)
+                && !Utility.getSharedPrefBool(this, "radio_playing");
+    }
+
+    protected void pauseRadio(int position) {
+        final LiveRadioItem item = (LiveRadioItem) mBaseAdapter.getItem(position);
+        sendStopIntent(item.url);
     }
 
     /**
      * Sends ACTION_STOP; the URL extra is attached, but the service's stop path clears whatever is
-     * playing.
-     */
-    protected void pauseRadio(int position) {
+     * playing. Takes the URL rather than a position, as the list may be reloaded before a timeout.
+     */
+    private void sendStopIntent(String url) {
+        H.removeMessages(MSG_PREPARE_TIMEOUT);
         mBaseAdapter.notifyDataSetChanged();
-        final LiveRadioItem item = (LiveRadioItem) mBaseAdapter.getItem(position);
-        Intent i = new Intent(LiveRadioService.ACTION_STOP).setClass(this, LiveRadioService.class).putExtra(LiveRadioService.EXTRA_AUDIO_URL,item.url);
+        Intent i = new Intent(LiveRadioService.ACTION_STOP).setClass(this, LiveRadioService.class).putExtra(LiveRadioService.EXTRA_AUDIO_URL,url);
         startService(i);
 
     }
